The group creation tests only probe the middle of the rules. The introduction is checked with a 15-character text that passes and a 3-character text that fails, but never at the edges of the 10–300 range. The quota text is only read for a founder with no groups, and the only full-wizard creation happens with the whole quota free. I want the range edges covered on both sides, and a founder who already owns one group shown creating a second one through the wizard. Then an off-by-one in either rule surfaces here.

The test class drives the three-step wizard through helpers. `nameStep` opens step 1 from the groups tab, asserts the quota text and moves on to step 2. `avatar` uploads a picture. `next` fills the name and the two pickers and opens step 3. Three of the tests then type the introduction and the notice into step 3 and press commit. Four tests exist: a successful creation, the unmet publish condition, the missing name with a short introduction, and the third group refused by the server.

The gap is in what these tests say about the two numeric rules the wizard enforces. The introduction rule reads "群介绍为10-300个字", and the only inputs tried are `INFO` with 15 characters and "太短了" with 3. Neither is near a bound. If the check treated 10 as too short, or 300 as too long, or let 301 through, all four tests would still pass.

The quota rule has a similar hole. `nameStep` hard-codes "当前可创建2个群组", so it can only serve a founder with no groups. The third-group test starts at the full quota of two, and it reaches step 3 by building the intent by hand. Nothing shows a founder with one existing group being offered one more place and going through the whole wizard to a stored second group.

For the quota I make `nameStep` take the number of remaining places and build the expected text as "当前可创建" + remaining + "个群组". With 2 this gives exactly today's string, so the existing callers keep the same check once they pass 2. With 1 it gives "当前可创建1个群组". That is my reading of how the text is formed from the current template; the new test pins it down. I prefer a parameter to a second, near-identical helper, because the steps after the quota text are the same in both cases.

A new test creates one group for the founder directly on the server with `group`, as the third-group test already does twice. It then logs in, calls `nameStep` with 1, uploads the avatar and runs `next` and step 3 with `INFO`. It waits for the review popup and checks that the server's groups table holds the new name owned by this member, and that the member now owns exactly two groups. The end state is a full quota, which the existing third-group test then starts from.

For the introduction I want four cases: 9 and 301 refused, 10 and 300 accepted. Each needs a fresh wizard, because after a successful submission the review popup closes both steps and the tests only get back to the tabs through the cache wait in the first test. So I write two helpers.

The accepting helper makes a founder, runs the wizard with an introduction of the given length, waits for the review popup with its title, and asserts a stored row owned by the member. The refusing helper runs the same path, idles 500 ms as the short-introduction test does, expects the range toast, and asserts that no row with the name exists. Four one-line tests call them.

The introductions come from repeating one Chinese character up to the wanted length. Each such character is one `char`, so `String.length()` is exactly the count the range refers to. For example, `introduction(10)` is ten '钢' and `introduction(301)` is 301 of them. Today no test sends either. With the new cases, 10 must end in the popup "您创建的群已提交到后台审核,请耐心等待" and a stored row. 301 must end in the toast "群介绍为10-300个字" and no row under the unique name.

Repeating the typing of introduction and notice and the click on `tv_commit` in every test would be noisy. The lines already appear three times, and the new cases would add more copies. I fold them into a `submit` helper. The wait for the review popup and its title check go into `awaitReview`. Looking a group up by name goes into `stored`, which keeps the last matching row as the first test's loop does. Counting a member's groups goes into `owned`.

The existing tests switch to these helpers without losing any check. The first test still types `INFO` and `NOTICE`, waits for the same popup and asserts the same title, and it gains an `assertNotNull` before reading the owner. The short-introduction test's loop asserted that no row carried the name; `assertNull(stored(name))` says the same thing, and its comment is reworded to match. The third-group count becomes `owned(me)` compared with 2, as before.

The helpers that touch `server`, `type`, `popup` and `nextStarted` can be static, since the existing static helpers already use those. `text`, `login`, `founder`, `unique`, `lastToast` and `idleFor` are only called from instance code today, so the helpers calling them stay instance methods to be safe. `assertNotNull` needs a new static import next to the other assertions.

One assumption needs care. The accepting cases check the stored row right after the popup appears, while the first test only reads the table after a long wait. The popup is shown once the server's answer arrives, so the row is probably in the table by then. If not, a `waitFor` on `stored(name)` would be the remedy. The refusing cases rely on the check being made on the client before any request, which the 500 ms idle and the toast already assume for the short introduction.

The header comment lists what the tests cover and describes `nameStep` without an argument. I update it to mention the quota parameter, the range boundaries and the one-group founder, so it stays true. No behaviour of the app changes; only the test class grows and its repetition moves into helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the three-step group creation wizard opened from the groups tab, checking results against
  * the server's groups table. `create` taps the tab's button and returns the screen the member's
- * conditions lead to. From step 1, `nameStep` opens step 2. There `avatar` picks and crops a
+ * conditions lead to. From step 1, `nameStep` checks the remaining quota and opens step 2. There
+ * `avatar` picks and crops a
  * picture and waits for its upload, and `next` fills the name, uses `pick` to run the province and
  * trade pickers, then opens step 3. `founder(…, true)` makes a member who meets the conditions;
- * with `false` the published project is missing. The tests cover a creation that shows up in the
- * list, unmet conditions, the name and introduction checks, and the two-group limit.
+ * with `false` the published project is missing. `submit` fills and commits step 3. The tests cover
+ * a creation that shows up in the list, unmet conditions, the name and introduction checks with
+ * both ends of the 10-300 range, a second group by a founder who owns one, and the two-group limit.
  */
 package cn.melvono.partyalliance.tab.find.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,15 @@
 	private static final String INFO = "做钢结构的朋友一起交流项目信息";
 	private static final String NOTICE = "请写明您的公司和主营业务范围";
 
-	/** Step 1 from the groups tab's top bar (conditions met), then step 2. */
-	private CreateGroupNameActivity nameStep(MainTabActivity main) throws Exception {
+	/**
+	 * Step 1 from the groups tab's top bar (conditions met), then step 2. `remaining` is how many
+	 * more groups the quota text on step 1 must offer.
+	 */
+	private CreateGroupNameActivity nameStep(MainTabActivity main, int remaining) throws Exception {
 		CreateGroupActivity first = follow(CreateGroupActivity.class, create(main));
-		// A founder with no groups yet may create two, as the quota text states.
-		assertEquals("当前可创建2个群组", text(first.getWindow().getDecorView(), R.id.tv_create_groups));
+		// A founder with no groups yet may create two, one who owns a group one more, as the quota
+		// text states.
+		assertEquals("当前可创建" + remaining + "个群组", text(first.getWindow().getDecorView(), R.id.tv_create_groups));
 		first.findViewById(R.id.tv_create_groups).performClick();
 		return follow(CreateGroupNameActivity.class, nextStarted(first));
 	}
@@ -125,6 +132,73 @@
 		return follow(CreateGroupConsummateActivity.class, nextStarted(step));
 	}
 
+	/** Logs in a founder, opens step 2 with the full quota of two and uploads an avatar there. */
+	private CreateGroupNameActivity stepTwo(ReplacementServer.Member me) throws Exception {
+		CreateGroupNameActivity step = nameStep(login(me), 2);
+		avatar(step, me);
+		return step;
+	}
+
+	/** Types the introduction and `NOTICE` into step 3 and commits it. */
+	private static void submit(CreateGroupConsummateActivity last, String info) {
+		type(last, R.id.edit_inputname, info);
+		type(last, R.id.et_jiaru, NOTICE);
+		last.findViewById(R.id.tv_commit).performClick();
+	}
+
+	/** Waits for the popup an accepted group shows and checks that it announces the review. */
+	private void awaitReview() throws Exception {
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals("您创建的群已提交到后台审核,请耐心等待", text(popup().getContentView(), R.id.tv_dialogs_title));
+	}
+
+	/** The last row of the server's groups table with this name, or null when none is stored. */
+	private static Map<String, Object> stored(String name) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : server.table("groups")) {
+			// Keeps the last row with this name; `unique` makes it the only one.
+			found = name.equals(row.get("name")) ? row : found;
+		}
+		return found;
+	}
+
+	/** Counts the rows of the server's groups table owned by this member. */
+	private static int owned(ReplacementServer.Member me) {
+		int own = 0;
+		for (Map<String, Object> row : server.table("groups")) {
+			own += me.userId.equals(row.get("ownerId")) ? 1 : 0;
+		}
+		return own;
+	}
+
+	/** An introduction of exactly `length` characters, each counted once by `String.length`. */
+	private static String introduction(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append('钢');
+		}
+		return text.toString();
+	}
+
+	/** Runs the wizard with an introduction of `length` characters and expects it stored. */
+	private void introductionAccepted(int length) throws Exception {
+		ReplacementServer.Member me = founder("李四", true);
+		String name = unique("介绍群");
+		submit(next(stepTwo(me), name), introduction(length));
+		awaitReview();
+		assertNotNull(stored(name));
+		assertEquals(me.userId, stored(name).get("ownerId"));
+	}
+
+	/** Runs the wizard with an introduction of `length` characters and expects the range toast. */
+	private void introductionRefused(int length) throws Exception {
+		String name = unique("介绍群");
+		submit(next(stepTwo(founder("李四", true)), name), introduction(length));
+		idleFor(500);
+		assertEquals("群介绍为10-300个字", lastToast());
+		assertNull(stored(name));
+	}
+
 	@Test
 	public void theWizardCreatesAGroupListedUnderMyGroups() throws Exception {
 		ReplacementServer.Member me = founder("李四", true);
@@ -132,7 +206,7 @@
 		// Marks when the groups list first loaded; the wait before returning to the tabs is
 		// measured from here.
 		long loaded = System.currentTimeMillis();
-		CreateGroupNameActivity step = nameStep(main);
+		CreateGroupNameActivity step = nameStep(main, 2);
 		// The list is taken from the main activity now, so it can be read after the wizard
 		// returns.
 		ListView list = (ListView) main.findViewById(R.id.relationcircle_list);
@@ -145,11 +219,8 @@
 		assertEquals(province.getName(), text(step.getWindow().getDecorView(), R.id.tv_input_area));
 		assertEquals(StaticUtil.PROJECT_ITEM[0], text(step.getWindow().getDecorView(), R.id.tv_input_hangye));
 
-		type(last, R.id.edit_inputname, INFO);
-		type(last, R.id.et_jiaru, NOTICE);
-		last.findViewById(R.id.tv_commit).performClick();
-		waitFor(() -> popup() != null && popup().isShowing());
-		assertEquals("您创建的群已提交到后台审核,请耐心等待", text(popup().getContentView(), R.id.tv_dialogs_title));
+		submit(last, INFO);
+		awaitReview();
 		// Dismissing the review popup must finish both wizard steps.
 		popup().getContentView().findViewById(R.id.ll_view_message).performClick();
 		assertTrue(step.isFinishing() && last.isFinishing());
@@ -166,11 +237,8 @@
 		assertEquals(0, group.getType());
 		assertEquals(1, group.getCurrNum());
 		assertEquals(INFO, group.getInfo());
-		Map<String, Object> stored = null;
-		for (Map<String, Object> row : server.table("groups")) {
-			// Keeps the last row with this name; `unique` makes it the only one.
-			stored = name.equals(row.get("name")) ? row : stored;
-		}
+		Map<String, Object> stored = stored(name);
+		assertNotNull(stored);
 		assertEquals(me.userId, stored.get("ownerId"));
 		// Area and industry are stored as lists holding the picked province id and the first trade
 		// code.
@@ -189,9 +257,7 @@
 
 	@Test
 	public void aMissingNameOrAShortIntroductionIsRefused() throws Exception {
-		ReplacementServer.Member me = founder("李四", true);
-		CreateGroupNameActivity step = nameStep(login(me));
-		avatar(step, me);
+		CreateGroupNameActivity step = stepTwo(founder("李四", true));
 
 		// Going on without a name is refused at once, so no step-3 screen starts.
 		step.findViewById(R.id.tv_commitcreate).performClick();
@@ -200,16 +266,11 @@
 
 		String name = unique("短介绍群");
 		CreateGroupConsummateActivity last = next(step, name);
-		type(last, R.id.edit_inputname, "太短了");
-		type(last, R.id.et_jiaru, NOTICE);
-		last.findViewById(R.id.tv_commit).performClick();
-		// The short introduction is refused; the loop below checks that no group with this name
-		// was stored.
+		submit(last, "太短了");
+		// The short introduction is refused, and no group with this name is stored.
 		idleFor(500);
 		assertEquals("群介绍为10-300个字", lastToast());
-		for (Map<String, Object> row : server.table("groups")) {
-			assertTrue(!name.equals(row.get("name")));
-		}
+		assertNull(stored(name));
 	}
 
 	@Test
@@ -227,16 +288,46 @@
 		// Step 3 is started directly with the extras step 2 would pass, so the server's limit is
 		// reached even though step 1 shows the limit message.
 		CreateGroupConsummateActivity last = start(CreateGroupConsummateActivity.class, intent);
-		type(last, R.id.edit_inputname, INFO);
-		type(last, R.id.et_jiaru, NOTICE);
-		last.findViewById(R.id.tv_commit).performClick();
+		submit(last, INFO);
 		// The server refuses the third group, and the count below confirms the member still owns
 		// exactly two.
 		waitFor(() -> toastShown("群创建满了401"));
-		int own = 0;
-		for (Map<String, Object> row : server.table("groups")) {
-			own += me.userId.equals(row.get("ownerId")) ? 1 : 0;
-		}
-		assertEquals(2, own);
+		assertEquals(2, owned(me));
+	}
+
+	@Test
+	public void aFounderWithOneGroupMayCreateASecond() throws Exception {
+		ReplacementServer.Member me = founder("李四", true);
+		// One group created directly on the server leaves one of the two places free.
+		group(me, unique("一群"));
+		CreateGroupNameActivity step = nameStep(login(me), 1);
+		avatar(step, me);
+		String name = unique("二群");
+		submit(next(step, name), INFO);
+		awaitReview();
+		// The new group is stored for this member, who now owns exactly two.
+		assertNotNull(stored(name));
+		assertEquals(me.userId, stored(name).get("ownerId"));
+		assertEquals(2, owned(me));
+	}
+
+	@Test
+	public void anIntroductionOfTenCharactersIsAccepted() throws Exception {
+		introductionAccepted(10);
+	}
+
+	@Test
+	public void anIntroductionOfNineCharactersIsRefused() throws Exception {
+		introductionRefused(9);
+	}
+
+	@Test
+	public void anIntroductionOfThreeHundredCharactersIsAccepted() throws Exception {
+		introductionAccepted(300);
+	}
+
+	@Test
+	public void anIntroductionOfThreeHundredAndOneCharactersIsRefused() throws Exception {
+		introductionRefused(301);
 	}
 }
